The gallery loses its place too easily. When the screen is initialised again on the same view model, it goes back to the image it was opened with, and if that image has been deleted it asks for page -1. If the pager has just reported no page, Delete also acts on the opening image instead of the last one selected.

The gallery should return to the last selected page, and Delete should act on that page. The toolbar indicator should agree: today it shows step 1 when opening on a later image, and step 0 right after a delete.

The gallery has no lasting notion of where the user is. `onInit` takes `params.selectedImageUrl`, looks it up in `payload.value.imagesUrls` and sends that index as `ScrollToPage`. This is right for the first opening. On any later call it ignores every page selected in between, because the start parameters never change while the URL list and the selection do.

`GalleryFragment` calls `viewModel.onInit()` itself and obtains the model through the `viewModel` delegate. The model therefore probably outlives a recreated view, for example after a rotation, and receives `onInit` a second time. I still have to check where in the fragment's lifecycle that call sits, but the model should give a sensible answer whenever it is repeated.

Take the URLs a, b, c and d, opened at b. The user swipes to d and the screen is initialised again. The present lines send `ScrollToPage(1)`, which is b, and the new lines send `ScrollToPage(3)`, which is d. If the user has deleted b and landed on c, the present lookup of b in a, c, d gives -1, and that value goes out as the page. The new lookup searches for c and gives 1.

The obvious source for the current page is `selectedImage` in the payload, but it is not reliable enough. `onPageSelected` stores its argument there even when it is null, and the fragment passes whatever `pagerAdapter.getPhotoAt(position)` returns. A fresh pager over an adapter that has not been filled yet probably yields null, which would wipe the position at exactly the moment it is needed. I therefore keep a separate `lastSelectedImage` that only a real page can replace in `onPageSelected`, and I leave the meaning of `selectedImage` alone.

I put that memory in a private property and not in `GalleryViewPayload`, since the payload type is declared elsewhere and this need is local to the model. A plain `var` is enough, because the same functions assign `LiveData` values directly, which Android allows only on the main thread. The property lives exactly as long as the model, so it does not survive process death. Restoring after that would need saved state, which is a separate matter.

Delete has to use the same notion of the current page. At present it removes `payload.value.selectedImage?.url`, or the start URL when that is null. With four images opened at b, d selected and then a null report, pressing Delete targets b. Once the screen returns to d, that fallback would be plainly wrong, because the user would be looking at one image and deleting another. With `currentUrl()` the target is d, and the start URL is used only while no page has been remembered.

The toolbar indicator is the other half of the position. `updateToolbar` derives the step from `scrolledImage` and uses 1 when that is null. Opening a four-image gallery at c therefore shows step 1 until the pager reports a scroll, although the requested page is the third. The new fallback looks up the current URL in the same mapped list that supplies the total, so it gives step 3 of 4 straight away.

The delete branch has a related fault. It refreshes the toolbar while `scrolledImage` may still be the removed page, so `indexOf` gives -1 and the step becomes 0. Take a, b, c, d and e with b both selected and scrolled. After deleting b, the present lines show step 0 of 4 and send `ScrollToPage(1)`. The pager is probably already at index 1, so nothing guarantees a scroll report that would correct the indicator.

I treat a null `scrolledImage` as meaning that the pager rests on the current page. `restOnCurrentPage` clears the scrolled page and sets the offset to 0, and both `onInit` and the delete branch call it. In the example above, c becomes the selected and remembered page, and the toolbar then shows step 2 of 4. The alternative was to write the landing page into `scrolledImage` in both places, but a later null from `onPageScrolled` would bring back step 1. The fallback covers that case too.

The order inside the delete branch matters. The toolbar refresh has to come after the new page is stored, or it would still look for the deleted one. I keep `updateViewState()` ahead of the selection change, as it is now, because publishing the new pages may make the pager call back into the model. The branch then assigns its own landing page, so that assignment has the last word. `ScrollToPage` still goes out at the end.

In the same branch, the old position is clamped with an `if` that can be written as `min(images.indexOf(removeUrl), newImages.lastIndex)`. The results are the same: with five images, deleting index 1 stays at 1, deleting index 4 moves to 3, and -1 stays -1. `onInit` also keeps its order of scroll command, view state and toolbar, so observers receive the events in the sequence they get today.

Some edges stay as they are. If the start URL is not in the list and nothing has been selected yet, `onInit` still sends -1. The indicator in that case shows step 1, because the fallback raises a missing index to 0 before adding one. If the list contains the same URL twice, the lookup finds the first copy, so returning to the second copy lands on the first. The reported page carries no position that I use here, and the existing `indexOf` lookups have the same limit.

I considered setting `selectedImage` during `onInit` as well, so that a single field would hold the answer. The comment on `onPageSelected` says that a page that was left gets a `ResetZoom`, even when the new page is null. Filling in the selection early could therefore trigger that command for a page the pager never showed, and it might compete with the pending scroll. Leaving `selectedImage` untouched in `onInit` avoids this risk.

Tests should call `onInit` twice with a selection in between and check the second `ScrollToPage`, once with a plain swipe and once after the start image has been deleted. Another case should report a page, then null, and check that Delete publishes the URL of the reported page. For the toolbar, I would check step 3 of 4 when opening at the third image, and step 2 of 4 after deleting the second of five. The first opening with an unknown start URL deserves a case too, so that its -1 remains a deliberate result.

@@ -4,7 +4,8 @@
  * payload after each change. The screen reports page selection, scrolling and button clicks, and
  * the model answers with commands such as scrolling or zoom reset. Deleting publishes the removed
  * URL, shrinks the list and moves to a neighbouring page, or leaves the gallery once no image is
- * left. Pages start empty until onInit fills them and scrolls to the start image.
+ * left. Pages start empty until onInit fills them and scrolls to the current page, which is the
+ * start image at first and the last selected page when the screen is initialised again.
  */
 package ru.belnolor.gallery.presentation
 
@@ -54,9 +55,18 @@
     )
 
     private val commandEvent = createSingleEvent<GalleryViewCommand>()
-    /**
-     * The views are rebuilt from this payload. selectedImage starts as null, so a delete before
-     * any page is selected falls back to the start URL.
+
+    /**
+     * The last page that was really selected. Unlike selectedImage in the payload, it is kept when
+     * the pager reports no page, so the gallery can return to it. It is null until a page is
+     * selected.
+     */
+    private var lastSelectedImage: GalleryPhotoUiData? = null
+
+    /**
+     * The views are rebuilt from this payload. selectedImage is null before any page is selected
+     * and whenever the pager reports no page. A null scrolledImage means that the pager rests on
+     * the current page.
      */
     private val payload = createViewPayload(
         GalleryViewPayload(
@@ -91,15 +101,40 @@
         return uiDataMapper.toPhotoUiDataList(payload.value.imagesUrls).filterIsInstance<GalleryPhotoUiData>()
     }
 
+    // The current page is the last selected one, or the start image while nothing was selected
+    private fun currentUrl() = lastSelectedImage?.url ?: params.selectedImageUrl
+
+    /**
+     * Forgets the scroll state, so that the toolbar shows the current page without an offset until
+     * the pager reports the next scroll.
+     */
+    private fun restOnCurrentPage() {
+        payload.synchronizedChange {
+            it.copy(
+                pageOffset = 0f,
+                scrolledImage = null
+            )
+        }
+    }
+
+    /**
+     * The 1-based position of the current page, or 1 if that page is not among the images.
+     */
+    private fun getRestingStep(images: List<GalleryPhotoUiData>): Int {
+        val url = currentUrl()
+        return images.indexOfFirst { it.url == url }.coerceAtLeast(0) + 1
+    }
+
     private fun updateToolbar() {
         val images = mapPayloadImages()
         val size = images.size
         // The step is the 1-based position of the scrolled page in a freshly mapped list, found by
-        // equality. It is 1 before any scroll and 0 if that page is no longer present. Example:
-        // scrolled to the third of four images gives step 3 of 4.
+        // equality. It is 0 if that page is no longer present, and without a scrolled page it is
+        // the step of the current page. Example: scrolled to the third of four images gives step 3
+        // of 4.
         val current = payload.value.scrolledImage?.let {
             images.indexOf(it) + 1
-        } ?: 1
+        } ?: getRestingStep(images)
 
         // Offsets above 1 are cut to 1, and lower values pass unchanged.
         toolbarStateLiveData.value = toolbarStateLiveData.value?.copy(
@@ -118,11 +153,12 @@
     override fun onInit() {
         super.onInit()
 
-        val selected = params.selectedImageUrl
-        // indexOf gives -1 when the start URL is not in the list, and that value is sent as the
-        // page.
-        val selectedPage = payload.value.imagesUrls.indexOf(selected)
-        commandEvent.value = GalleryViewCommand.ScrollToPage(selectedPage)
+        // A scroll that the previous screen left unfinished must not show up in the new one.
+        restOnCurrentPage()
+        // indexOf gives -1 when the start URL is not in the list and no page was selected yet, and
+        // that value is sent as the page.
+        val currentPage = payload.value.imagesUrls.indexOf(currentUrl())
+        commandEvent.value = GalleryViewCommand.ScrollToPage(currentPage)
         updateViewState()
         updateToolbar()
     }
@@ -137,7 +173,7 @@
         when ((action.payload as? GalleryStartParams.GalleryActions)?.actionId) {
             is GalleryStartParams.GalleryActionIds.Delete -> {
                 val images = payload.value.imagesUrls
-                val removeUrl = payload.value.selectedImage?.url ?: params.selectedImageUrl
+                val removeUrl = currentUrl()
                 // filterNot drops every copy of the URL, so duplicates are removed together.
                 val newImages = images.filterNot { it == removeUrl }
                 // The delete is published before the empty check, so the last image is still
@@ -151,20 +187,21 @@
                     it.copy(imagesUrls = newImages)
                 }
                 updateViewState()
-                updateToolbar()
                 // The old index is kept, so that slot now shows the next image, but it is clamped
                 // to the new last page. Example: with five images, deleting index 1 stays at 1,
                 // and deleting index 4 moves to 3.
-                var oldPosition = images.indexOf(removeUrl)
-                if (oldPosition >= newImages.lastIndex) {
-                    oldPosition = newImages.lastIndex
+                val newPosition = min(images.indexOf(removeUrl), newImages.lastIndex)
+                // getOrNull gives null for an out-of-range position, such as -1 when the removed
+                // URL was absent.
+                val newPage = mapPayloadImages().getOrNull(newPosition)
+                lastSelectedImage = newPage
+                payload.synchronizedChange {
+                    it.copy(selectedImage = newPage)
                 }
-                payload.synchronizedChange {
-                    // getOrNull gives null for an out-of-range position, such as -1 when the
-                    // removed URL was absent.
-                    it.copy(selectedImage = mapPayloadImages().getOrNull(oldPosition))
-                }
-                commandEvent.value = GalleryViewCommand.ScrollToPage(oldPosition)
+                // The toolbar follows only now, because the scrolled page may be the removed one.
+                restOnCurrentPage()
+                updateToolbar()
+                commandEvent.value = GalleryViewCommand.ScrollToPage(newPosition)
             }
             is GalleryStartParams.GalleryActionIds.Back -> {
                 onBack()
@@ -182,11 +219,12 @@
     /**
      * The previous selection is read first, so a page that was left, even for null, gets a
      * ResetZoom. Afterwards selectedImage holds the argument, null included, and the toolbar is
-     * refreshed.
+     * refreshed. lastSelectedImage changes only for a real page.
      */
     fun onPageSelected(pageUiData: GalleryPhotoUiData?) {
         val oldPage = payload.value.selectedImage
         pageUiData?.let {
+            lastSelectedImage = pageUiData
             payload.synchronizedChange {
                 it.copy(selectedImage = pageUiData)
             }
@@ -205,7 +243,7 @@
 
     fun onPageScrolled(offset: Float, pageUiData: GalleryPhotoUiData?) {
         // Offset and scrolled page are stored together, and the toolbar then derives its step and
-        // offset from them.
+        // offset from them. Without a scrolled page the step is that of the current page.
         payload.synchronizedChange {
             it.copy(
                 pageOffset = offset,
